Shrinking a bitmap always halves each side. Screens that show many small thumbnails could save far more memory with a quarter or an eighth of the size, but callers cannot ask for that. The shrink path also reserves a reuse buffer at the full source size even though the decoded image is smaller. The memory held afterwards is therefore much larger than the code comment promises.

Callers should be able to choose how strongly the image is reduced, and the halving behaviour should remain the default. The retained memory should match the reduced image.

The shrink path works in three steps. It compresses the bitmap to JPEG at quality 70, decodes the bytes once with inJustDecodeBounds to learn outWidth and outHeight, and then decodes again with inSampleSize fixed at 2 and inPreferredConfig set to RGB_565. The factor 2 is a literal inside the method, so no caller can request a stronger reduction. Today the only caller passes false and simply gets the original back. Any future caller that wants real savings on small thumbnails is still stuck with halving.

A second weakness sits next to that literal. The reusable inBitmap is created with Bitmap.createBitmap(options.outWidth, options.outHeight, RGB_565), which is the full, unsampled size. When the decoder reuses a bitmap it keeps that bitmap's whole allocation, so the result holds a buffer sized for the source. The comment says a 1000x800 source ends up at 400,000 bytes. The pixels are 500x400, but the buffer is 1000*800*2 = 1,600,000 bytes, and the "killSize:after:" log, which reads getAllocationByteCount, would report that larger figure. With a larger factor the waste grows: at factor 4 the buffer would be sixteen times what the 250x200 result needs.

I want a three-argument shrinkBitmap that takes the sample size. The existing two-argument signature stays and delegates with a named default of 2, so the call in the standard item view compiles and behaves as before. It passes false, so it still gets the original bitmap back after the "before" log line. A new overload is better than changing the existing signature because other code relies on the two-argument form. It is also better than a separate method with copied decode logic, which would leave two versions of the compress–bounds–decode sequence to keep in step.

To fix the reuse buffer, I compute the sampled dimensions right after setting inSampleSize and size inBitmap to them. I divide with rounding up, (outWidth + n - 1) / n. The JPEG decoder produces ceiling-rounded scaled dimensions, and an inBitmap one pixel too small would not merely waste memory. The decoder would refuse to reuse it and throw. A buffer that is slightly too large is harmless, but one that is too small is not, so rounding up is the safe side.

Values that are not powers of two need care. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. If a caller passes 3 and I sized inBitmap as ceil(w/3), the decoder would actually sample by 2 and produce a larger image than the buffer, and decoding would fail. So I normalise with Integer.highestOneBit before using the value, and both inSampleSize and the buffer size come from that one effective value. 3 then behaves as 2, 6 as 4, and 1 stays 1. A value of 1 is still useful, because it keeps the full size but moves from ARGB_8888 to RGB_565, which halves the bytes.

A sampleSize of 0 or below has no sensible meaning, and highestOneBit(0) would give 0 and a division by zero later. I reject it up front with IllegalArgumentException. The check comes before the needsOnOff shortcut, so a bad argument is reported consistently and not only when shrinking is switched on. The default path can never trigger it, so existing callers see no new exception.

Two examples. Take a 1000x800 source through the two-argument call with true. Today the result has 500x400 pixels inside a 1,600,000-byte allocation. With the new lines, inSampleSize is still 2, the buffer is created at 500x400, and the allocation is 400,000 bytes, which finally matches the comment. Now take the same source with sampleSize 4. The bounds are 1000x800, the sampled size is (1000+3)/4 = 250 by (800+3)/4 = 200, and the result is 250x200 in 100,000 bytes. For an odd size such as 1001x801 at factor 2, the buffer is 501x401, which fits the decoder's rounded-up output.

The OutOfMemoryError handling around createBitmap and decodeStream stays as it is. The smaller buffer only makes the first allocation less likely to fail. The null return on a decode failure and the two log messages keep their text. I also change the class header comment and the shrinkBitmap documentation, because the header currently states that the result is half width and half height, which will no longer always be true. The comment beside inSampleSize becomes general and keeps the 1000x800 example for the default.

Size extraction from URLs is unrelated and stays untouched. The page model's comparison of removed and replacement image sizes is therefore unaffected.

A test should check several things. The two-argument call with false returns the same instance. With true, a 1000x800 bitmap comes back as 500x400 with an allocation of 400,000 bytes. A factor of 4 yields 250x200, and factor 3 yields the same dimensions as factor 2. Odd dimensions decode without an exception. Finally, sampleSize 0 throws IllegalArgumentException even when needsOnOff is false.

@@ -1,7 +1,7 @@
 /*
  * Two image helpers that keep no state between calls. One pulls the width_height tag out of a
- * file-style URL. The other re-encodes a Bitmap as JPEG and decodes it back at half width and half
- * height in RGB_565 to cut memory.
+ * file-style URL. The other re-encodes a Bitmap as JPEG and decodes it back in RGB_565 to cut
+ * memory, by default at half width and half height; callers may ask for a stronger reduction.
  */
 package com.galrivan.iv.ivbase.util;
 
@@ -17,6 +17,9 @@
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
+
+    /** Sample size used when the caller does not choose one; halves each side. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * Returns "" for null, empty or non-matching input. The match must end the string, so
@@ -42,10 +45,25 @@
     }
 
     /**
-     * With needsOnOff false it logs the size and returns the original bitmap. Otherwise it returns
-     * a new bitmap, or null when decoding runs out of memory, and orig is left as it was.
+     * Same as {@link #shrinkBitmap(Bitmap, boolean, int)} with each side halved.
      */
     public static Bitmap shrinkBitmap(Bitmap orig, boolean needsOnOff) {
+        return shrinkBitmap(orig, needsOnOff, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * With needsOnOff false it logs the size and returns the original bitmap. Otherwise it returns
+     * a new bitmap whose sides are divided by sampleSize, rounding up, or null when decoding runs
+     * out of memory, and orig is left as it was. BitmapFactory only honours powers of two, so other
+     * values are rounded down: 3 acts as 2 and 6 as 4. A sampleSize below 1 throws
+     * IllegalArgumentException, even when needsOnOff is false.
+     */
+    public static Bitmap shrinkBitmap(Bitmap orig, boolean needsOnOff, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two; size the reuse buffer to match
+        int effectiveSampleSize = Integer.highestOneBit(sampleSize);
 
         Logger2.logDebug(TAG, "killSize:before:" + orig.getAllocationByteCount());
 
@@ -63,14 +81,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bais, null, options);
 
-        // Sampling by 2 halves each side, so a 1000x800 source decodes to 500x400, which is
-        // 400,000 bytes at 2 bytes per RGB_565 pixel.
-        options.inSampleSize = 2;
+        // Sampling by n divides each side by n, rounding up, so with the default of 2 a 1000x800
+        // source decodes to 500x400, which is 400,000 bytes at 2 bytes per RGB_565 pixel, and
+        // with 4 it decodes to 250x200.
+        options.inSampleSize = effectiveSampleSize;
         options.inMutable = true;
+        int sampledWidth = (options.outWidth + effectiveSampleSize - 1) / effectiveSampleSize;
+        int sampledHeight = (options.outHeight + effectiveSampleSize - 1) / effectiveSampleSize;
 
-        //设置Bitmap解码复用
+        //设置Bitmap解码复用，复用的Bitmap按采样后的尺寸创建，避免占用原图大小的内存
         try {
-            Bitmap inBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.RGB_565);
+            Bitmap inBitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.RGB_565);
             if (inBitmap != null) {
                 //解码时复用这个inBitmap的内存
                 options.inBitmap = inBitmap;
